The chooser tests only check the simple path: one row is tapped, then done. Nothing shows what happens when the user taps one list and then changes their mind and taps another before pressing done. The ingredients should go only to the list that is selected when done is pressed, and the list tapped first should stay empty.

The case where a list is picked offline and sent once back online is also thin. It checks only that two items arrive. It should also show what they are, that the user sees the success message, and that nothing is left queued on the device.

Today each chooser test taps a single row and then presses done. In addIngredientsToChosenList the only row tapped is row 1, Party, and the assertions show that Party receives "2|cup|flour" and "3||eggs". Nothing exercises a second tap. The chooser keeps some notion of the selected row: pressing done with nothing tapped shows "Please select shopping list." So whether a later tap replaces an earlier one is real behaviour, and no test covers it. A chooser that remembered the first tap would still pass every current test. So would one that sent the ingredients to every row ever tapped.

I want two new cases. In one the user taps Weekend and then Party. In the other the order is reversed. In each, the list tapped second must end up with both ingredients and the list tapped first must end up with none. Running both orders matters. With only 0 then 1, a chooser that always used the highest tapped position would pass. With only 1 then 0, a chooser that always used the lowest would pass. Both scenarios share everything else, so I put the body in one method that takes the first and second row. Two short @Test methods call it with 0,1 and 1,0.

The row order is already established in the file. The comment in the first test says row 1 is Party, the second list created, so row 0 is Weekend. The shared method creates the lists in the same order, Weekend then Party, and keeps their server ids in a two-element array indexed by row. The waitFor lambda can then read lists[second] directly. The parameters and the array are never reassigned, so they are effectively final and usable inside the lambdas.

For the emptiness check I reuse items(listId). It reads ShoppingItems from the server's Result for that list. For a list nobody added to, it is probably an empty array, so assertEquals(0, items(lists[first]).length()) states the requirement exactly.

Tapping a row is spelled out three times as rows(chooser).getAdapter().getView(i, null, rows(chooser)).performClick(). The new cases need it twice more, so I introduce a small static helper next to rows that takes the activity and a row index. The existing call sites switch to it, and the explanation that clicking a freshly made row view selects it moves onto the helper. The first test's comment shrinks to just naming which row is Party, so it stays true. This changes no behaviour; each existing call site taps the same row as before.

The second gap is offlineChoiceSentOnline. It waits until Party on the server holds two items and the chooser is finishing, and nothing more. Its own comment says the add goes to the server, not the device, yet nothing checks the device. I keep the DBHelper in a local instead of constructing it inline. After the wait I add the same assertions the online test uses: the success toast, "2|cup|flour" at index 0 and "3||eggs" at index 1. I also check that getCreatedShopingItemData(EMAIL) has a count of 0. The offline test shows that this query is where device-kept ingredients land, with two rows after an offline add. So zero here pins down that a list picked offline but confirmed online does not also queue a local copy for a later sync.

Here is an example with rows 0 then 1. Today no test drives this. Under the new case, Party (lists[1]) must reach length 2, the chooser must finish, and Weekend (lists[0]) must read back length 0. With rows 1 then 0 the roles swap: Weekend gets flour and eggs and Party stays empty. For the offline-then-online case the existing wait already proves there are two items on Party. The new lines add that they read "2|cup|flour" and "3||eggs", the same strings the direct online path produces, and that the device cursor is empty rather than holding two rows like "2.0 cup flour".

I considered a third scenario, switching between two device-only lists while offline. getCreatedShopingItemData is keyed only by EMAIL, though, so the test could not tell which local list received the rows. It would prove nothing about the switch. I also considered checking the toast before the wait in the new cases. The toast appears only after the asynchronous post, so it is asserted after the waitFor, as the first test does.

Some edge cases still need care. The new cases wait for both rows before tapping, exactly as the first test does, because online rows fill asynchronously. The first tap must not itself trigger an add. Done is pressed only once, after both taps, so any items on the first list would show a real fault. The shared method calls openRecipe, which signs in and builds Pancakes, so each new test starts from the same recipe as the others. None of the existing assertions are loosened. menu, which another test class calls as AddListActivityTest.menu(d, R.id.LinearLayoutDelete), keeps its signature.

What these tests pin down is this: the selection at the moment of done decides the target list, in either tap order, and the list tapped first receives nothing. A list chosen offline but submitted online gets exactly the same items as a direct online add, shows the same success message, and leaves nothing waiting on the device.

@@ -42,14 +42,43 @@
 		// Done with no row selected only shows this toast and leaves the chooser open.
 		assertEquals("Please select shopping list.", ShadowToast.getTextOfLatestToast());
 
-		// Row 1 is Party, the second list created; clicking a freshly made row view selects it.
-		rows(chooser).getAdapter().getView(1, null, rows(chooser)).performClick();
+		// Row 1 is Party, the second list created.
+		pick(chooser, 1);
 		chooser.findViewById(R.id.btn_done).performClick();
 		waitFor(() -> items(party).length() == 2 && chooser.isFinishing());
 		assertEquals("Item added successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("2|cup|flour", line(items(party), 0));
 		// eggs was stored with an empty Unit, hence the two bars in a row.
 		assertEquals("3||eggs", line(items(party), 1));
+	}
+
+	/** Tapping Weekend and then Party sends the ingredients to Party only. */
+	@Test
+	public void laterChoiceWins() throws Exception {
+		assertChoiceMoves(0, 1);
+	}
+
+	/** Tapping Party and then Weekend sends the ingredients to Weekend only. */
+	@Test
+	public void laterChoiceWinsBackwards() throws Exception {
+		assertChoiceMoves(1, 0);
+	}
+
+	/** Taps row first, then row second, then done; only the second row's list receives the ingredients. */
+	void assertChoiceMoves(int first, int second) throws Exception {
+		RecipeDetail d = openRecipe();
+		// Indexed by row: Weekend is row 0 and Party row 1, in the order they are created.
+		int[] lists = { create("Weekend"), create("Party") };
+		AddListActivity chooser = chooser(d);
+		waitFor(() -> rows(chooser).getAdapter() != null && rows(chooser).getAdapter().getCount() == 2);
+		pick(chooser, first);
+		pick(chooser, second);
+		chooser.findViewById(R.id.btn_done).performClick();
+		waitFor(() -> items(lists[second]).length() == 2 && chooser.isFinishing());
+		assertEquals("Item added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("2|cup|flour", line(items(lists[second]), 0));
+		// The list tapped first was no longer selected at done, so it stays empty.
+		assertEquals(0, items(lists[first]).length());
 	}
 
 	/** Offline the lists come from the device and the ingredients are kept there for later. */
@@ -63,7 +92,7 @@
 		AddListActivity chooser = chooser(d);
 		// Offline the rows come from the device, so the one local list is the only row.
 		assertEquals(1, rows(chooser).getAdapter().getCount());
-		rows(chooser).getAdapter().getView(0, null, rows(chooser)).performClick();
+		pick(chooser, 0);
 		chooser.findViewById(R.id.btn_done).performClick();
 		assertEquals("Item added successfully", ShadowToast.getTextOfLatestToast());
 		Cursor c = db.getCreatedShopingItemData(EMAIL);
@@ -82,15 +111,21 @@
 		int party = create("Party");
 		// The device copy of Party carries Party's server id; that id is what lets a row picked
 		// offline post to the server list.
-		new DBHelper(app()).insertOnlineShopingListTable(party, EMAIL, "Party", "2024-05-01T08:00:00", "2024-05-01T08:00:00", false, "s");
+		DBHelper db = new DBHelper(app());
+		db.insertOnlineShopingListTable(party, EMAIL, "Party", "2024-05-01T08:00:00", "2024-05-01T08:00:00", false, "s");
 		online(false);
 		AddListActivity chooser = chooser(d);
-		rows(chooser).getAdapter().getView(0, null, rows(chooser)).performClick();
+		pick(chooser, 0);
 		// Connectivity returns before done is tapped, so the add goes to the server, not the
 		// device.
 		online(true);
 		chooser.findViewById(R.id.btn_done).performClick();
 		waitFor(() -> items(party).length() == 2 && chooser.isFinishing());
+		assertEquals("Item added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("2|cup|flour", line(items(party), 0));
+		assertEquals("3||eggs", line(items(party), 1));
+		// Sent to the server, so nothing is left on the device for a later sync.
+		assertEquals(0, db.getCreatedShopingItemData(EMAIL).getCount());
 	}
 
 	/** The top menu's own scale panel and print item (the bottom buttons go through ScaleActivity and a WebView). */
@@ -164,6 +199,11 @@
 		return (ListView) a.findViewById(R.id.listView_title);
 	}
 
+	/** Taps the chooser's row at this position; clicking a freshly made row view selects it. */
+	static void pick(AddListActivity a, int row) {
+		rows(a).getAdapter().getView(row, null, rows(a)).performClick();
+	}
+
 	static JSONArray items(int listId) throws Exception {
 		// Reads the list's items back from the server, so the assertions see what was actually
 		// stored.
